The home screen's banner is dead. Its click handler has an empty body, its adapter fills nothing, and nothing ever gives it slides. Meanwhile the method that prepares the lottery names and icons is never called.

The banner should show one slide per lottery, with that lottery's icon. Tapping a slide should open the lookup page this screen already keeps an address for, headed with the tapped lottery's name. Slides should only cycle while the screen is in front. If there is nothing to show, the banner should not take up space. Recreating the view must not duplicate entries.

Today `initViews` wires the two round header images and the row listeners, then attaches a `BGABanner.Delegate` to `binding.homeBanner` whose `onBannerItemClick` body is empty. The `adapterBanner` field has an empty `fillBannerItem`. The `views` list is declared empty, and its own comment says nothing fills it. So the banner in the layout never receives data, and a tap on it can do nothing. The screen carries a visible but useless strip.

The pieces for real content already sit in the class. `initNeedNameAndIds` reads the `names_more` string array into `needNames`. It also clears `needImageIds` and loads thirteen mipmap ids into it. Nothing calls it, so both lists stay empty. `URL_ZJCX` holds an address that no row uses either. Pairing names with ids gives a natural slide set: the id supplies the picture, and the name supplies the caption and the page heading. A tap can then go through `startGoToActivity` with `URL_ZJCX` and the tapped name. That is the same route every row takes into `ResultWebViewActivity`, so the page behaves like the rest of the screen.

I build the slides myself rather than hand `BGABanner` a layout id. The `views` field exists for exactly this, and building them keeps every item an `ImageView`, which matches the `<ImageView, String>` type of both the adapter and the delegate. A new private `setupBanner` does the following:
- works out how many pairs there are;
- clears `views` and creates one `ImageView` per pair;
- sets `adapterBanner` on the banner;
- calls `setData(views, models, models)`, with the names serving as both models and tips.

The adapter then puts `needImageIds.get(position)` into the item view and uses the name as its content description. Doing the image work in the adapter, and not while creating the views, keeps the job where the banner library expects it.

The two lists need not be the same length. `needImageIds` always ends with thirteen entries, `ic_11x5` appearing twice. `needNames` has as many entries as the `names_more` array, which probably matches but is defined elsewhere. I therefore take `Math.min` of the two sizes and pass only `needNames.subList(0, count)` as models. A surplus name then never produces a slide without a picture. If the array has 13 names, the banner gets 13 slides. If it had 15, the banner would still get 13, and the last two names would be left out rather than shown over an empty image view.

The adapter also checks `position` against `needImageIds.size()` before reading. It should never be out of range once the model count is capped. The check costs nothing and protects against a later change to how the models are built.

`initNeedNameAndIds` appends names without clearing them first, while it does clear the id list. Once it runs from `initViews`, a second view creation would double `needNames`, for example 26 names against 13 ids. The `Math.min` would hide this for the slides, but the list would keep growing. The fragment instances come from `getInstance` and are handed to `MainNewActivity` as a fixed array, so the same instance probably outlives several views. I make the method clear `needNames` as well, so both lists are rebuilt from scratch on each call. For the same reason `setupBanner` clears `views` before filling it, since that field also belongs to the fragment rather than to the view.

When the count is zero, `setupBanner` hides the banner with `View.GONE` and returns without setting data. That happens if the array is empty, or if the ids were somehow cleared. An empty auto-playing banner would either look broken or try to move through pages that are not there. When there are slides, it sets the banner back to `View.VISIBLE`, so an earlier hidden state does not stick.

In the delegate I use `model` directly, since it is the name of the tapped slide. I skip the call when `TextUtils.isEmpty(model)`, so a blank entry in the array cannot open a page with no heading. That needs an `android.text.TextUtils` import. It is a platform class, so no new dependency comes in.

Auto-play belongs to the visible lifetime of the screen. `onResume` and `onPause` currently only call super. I make `onResume` call `startAutoPlay` and `onPause` call `stopAutoPlay`, so the banner does not keep scrolling behind another activity. Both check `binding` for null. They also require `views.size() > 1` for starting, because a single slide has nothing to cycle to and zero slides means no pages were ever set. `stopAutoPlay` is harmless on a banner without data, but I keep the null check on `binding` there too.

A few comments become false and have to be mended:
- The class header says the banner's click handler is empty and that `initViews` only loads images and attaches listeners.
- The comment above the delegate says taps change nothing.
- The `views` comment says the list is never filled.
- The `adapterBanner` comment says items keep their view unchanged.
- The `needNames` comment should say who calls the filler and how the two lists are used.
- The comment inside `initNeedNameAndIds` says names are appended.

Each gets the matching new wording. I leave the five row listeners, their addresses and titles, and the three start helpers untouched. The change is about the banner, and `llItem6` still has no listener, as before.

Nothing a caller relies on changes. `getInstance` and the public overrides keep their signatures. `MainNewActivity` still builds the same fragment array, and the package-private start helpers behave exactly as now. The only outward difference is on screen: a banner with slides that open a page, where there used to be an empty strip.

As a check, take a `names_more` array of 13 entries. Under the present lines the banner shows no slides, a tap anywhere on it does nothing, and `needNames` stays empty because `initNeedNameAndIds` never runs. Under the new lines the banner gets 13 slides; slide 0 shows `ic_dlt` with the first name as its tip. Tapping slide 2 starts `ResultWebViewActivity` with `webUrl` set to `URL_ZJCX` and `article_title` set to the third name. After a view recreation, `needNames` holds 13 entries again, not 26.

A test should pin four things down:
- The slide count equals the smaller of the two list sizes.
- The banner is gone when that count is zero.
- A second `initViews` leaves both lists at their single-pass sizes.
- A tap on a slide produces an Intent for `ResultWebViewActivity` with the expected `webUrl` and `article_title` extras, and a blank name produces no Intent.

@@ -1,7 +1,8 @@
 /*
  * Presents a home-style screen: two rounded header images sized from 80 dp, six rows that each
- * open a fixed web page, and a banner whose click handler is empty. onCreateView inflates and
- * binds the layout, and initViews then uses the binding to load images and attach listeners. Every
+ * open a fixed web page, and a banner with one slide per name and image id pair whose taps open
+ * the URL_ZJCX page. onCreateView inflates and binds the layout, and initViews then uses the
+ * binding to load images, fill the banner and attach listeners. Every
  * row calls startGoToActivity, which wraps the address and heading in an Intent for
  * ResultWebViewActivity. The other two helpers build the same Intent for KJWebViewActivity or
  * ZstWebViewActivity. initNeedNameAndIds fills side-by-side name and image id lists.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -132,12 +134,21 @@
             }
         });
 
-        // The delegate is given the banner, item view, model and position on each item tap. Its
-        // body is empty, so taps change nothing.
+        // The banner shows one slide per name and image id pair, built from the lists that
+        // initNeedNameAndIds fills.
+        initNeedNameAndIds();
+        setupBanner();
+
+        // The delegate is given the banner, item view, model and position on each item tap. The
+        // model is the name of the tapped slide, which heads the page opened at URL_ZJCX. A slide
+        // without a name opens nothing.
         binding.homeBanner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-
+                if (TextUtils.isEmpty(model)) {
+                    return;
+                }
+                startGoToActivity(URL_ZJCX, model);
             }
         });
     }
@@ -151,11 +162,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Slides only cycle while the screen is in front, and only when there is more than one.
+        if (binding != null && views.size() > 1) {
+            binding.homeBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (binding != null) {
+            binding.homeBanner.stopAutoPlay();
+        }
     }
 
 
@@ -169,24 +187,29 @@
 
 
     /**
-     * Views kept for the banner. The list is empty when declared and is not filled within this
-     * method set.
+     * Views kept for the banner, one ImageView per slide. The list is cleared and rebuilt by
+     * setupBanner each time the view is set up, so it never holds views of an earlier layout.
      */
     List<View> views = new ArrayList<>();
 
     /**
-     * Adapter with an empty fillBannerItem, so any banner item it is asked to fill keeps its view
+     * Adapter that puts the image id at the slide's position into the item view and uses the
+     * slide's name as its content description. A position with no image id leaves the view
      * unchanged.
      */
     BGABanner.Adapter<ImageView, String> adapterBanner = new BGABanner.Adapter<ImageView, String>() {
         @Override
         public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
-
+            if (position < 0 || position >= needImageIds.size()) {
+                return;
+            }
+            itemView.setImageResource(needImageIds.get(position));
+            itemView.setContentDescription(model);
         }
     };
     /**
-     * Filled by initNeedNameAndIds, with names from the names_more array alongside a list of
-     * mipmap ids.
+     * Filled by initNeedNameAndIds, called from initViews, with names from the names_more array
+     * alongside a list of mipmap ids. The two lists are paired by position to make banner slides.
      */
     private List<String> needNames = new ArrayList<>();
     private List<Integer> needImageIds = new ArrayList<>();
@@ -223,9 +246,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills the banner with one ImageView per slide. Names and image ids are paired by position,
+     * so only as many slides are made as the shorter list allows. With no slides the banner is
+     * hidden instead of showing an empty strip.
+     */
+    private void setupBanner() {
+        int count = Math.min(needNames.size(), needImageIds.size());
+        views.clear();
+        if (count == 0) {
+            binding.homeBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> models = new ArrayList<>(needNames.subList(0, count));
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            views.add(imageView);
+        }
+
+        binding.homeBanner.setVisibility(View.VISIBLE);
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(views, models, models);
+    }
+
     private void initNeedNameAndIds() {
-        // Names are appended as read from the array. The id list is cleared first and then gets
-        // thirteen ids in the order written below.
+        // Both lists are cleared first, so a second call does not duplicate entries. Names are
+        // then read from the array, and the id list gets thirteen ids in the order written below.
+        needNames.clear();
         needNames.addAll(Arrays.asList(getResources().getStringArray(R.array.names_more)));
         needImageIds.clear();
         needImageIds.add(R.mipmap.ic_dlt);
